The clear-data action picks its behaviour from bare numbers 0 to 4. Each constructor and each branch of run has to agree on them by hand, and nothing names what each number means. Any value other than 0 to 3 silently falls into the history-page branch.

The three table-clearing branches repeat the same delete-then-close steps. If the delete throws, the database is never closed.

I want the dispatch to read by name and reject a value it does not know. The table clearing should release the database whether or not the delete succeeds. The existing kind numbers and constructors must stay as they are.

Today run copies the kind field into a local and walks an if/else-if chain. Kind 0 casts target to MainActivity and sets the CookieManager's accept flag from the activity's preferenceManager. Kinds 1, 2 and 3 each cast target to a different owner, fetch a SQLiteDatabase through getDatabase(), delete every row of one table and then close it. The final else is the history-page file branch. It catches any value that is not 0 to 3 and casts target to Client.

The numbers carry all of the meaning. The only place that explains all of them is the comment on the kind field. The constructors write literals such as this.kind = 1, and run compares against the same literals.

There are two concrete weaknesses in these lines. The first is the dispatch. Because the last branch is a plain else, a kind outside the known range would not be reported. It would end up as a ClassCastException on the Client cast, far from the cause. Since kind is final and only the five constructors set it, this cannot happen today. Still, the structure offers no protection the moment someone adds a sixth target or mistypes a literal.

The second weakness is resource handling in the three database branches. Each one runs database.delete followed by database.close with nothing between them. If delete throws, for example a SQLiteException on a locked or corrupt file, close is skipped. The connection stays open, and the exception travels out through the Completable that the owning class builds with Completable.fromAction. The same three-line pattern is copied three times, so a fix has to be applied in three places unless the pattern becomes one helper.

I want named kinds, so I am adding public int constants for the five values, keeping exactly 0 to 4. I considered turning kind into an enum. kind is a public int field, though, and other code may read or compare it, so changing its type is not a compatible move. Constants keep the field's type and values identical while letting the constructors and run speak in names. The constructors then assign KIND_ACTIVITY, KIND_BOOKMARKS and so on instead of literals. The pairing between a constructor and its cast in run then becomes obvious to a reader.

run becomes a switch over those constants. Each case hands the cast target, or the database it fetches from it, to a small private static method. The default case throws an IllegalStateException that names the unknown kind. That makes an impossible value fail loudly and at the right spot, instead of being misread as a Client.

The three table branches collapse into one private static clearTable that takes the database and the table name. It deletes inside a try and closes in a finally. The existing comment about the null where clause and null arguments moves into the helper, where the delete now lives.

getDatabase() is still called by the case before clearTable runs. If getDatabase() itself throws, there is nothing to close, which matches what happens today. The table names "bookmark", "download" and "history" stay character for character.

The cookie branch and the file branch move into applyCookiePreference and deleteHistoryPage with their bodies unchanged. The file branch still checks exists() before delete(), so a missing history.html still deletes nothing. The header comment on the file says each database branch closes the database it obtained. I am extending it to say this happens even when the delete fails, since that is now true.

Take a task built from a UserAgent, so kind is 1, and suppose the delete on "bookmark" throws. Under the present lines the exception leaves run immediately and close never runs. Under the new lines the finally in clearTable closes the database, and the same exception still reaches the subscriber of the Completable. Callers see the same error either way, but the connection is released.

On the success path the calls are unchanged: delete then close. For a task built from a Client, kind 4 maps to KIND_HISTORY_PAGE. Both versions build a File for history.html under getFilesDir() and delete it only if it exists.

The callers construct tasks only through the five constructors, passing this from CacheFactoryImpl, Client, CookieStore, UserAgent and MainActivity. Those signatures and the values they assign do not change, so every existing call compiles and behaves as before.

A test should pin a few things down. Each constructor should yield the matching constant: 0 for MainActivity, 1 for UserAgent, 2 for CacheFactoryImpl, 3 for CookieStore and 4 for Client. Running a database kind should empty the right table and close the database. A database whose delete throws should still end up closed, with the exception rethrown. The history-page case should delete an existing history.html and do nothing when the file is absent. The default case cannot be reached through the public constructors, so it needs no test beyond reading it.

@@ -2,7 +2,7 @@
  * Wraps one of five targets in an RxJava Action whose run either wipes stored data or, for the
  * activity, applies the cookie preference. run casts target back according to kind, so the kind
  * each constructor sets must match the cast in its branch. Each database branch deletes every row
- * of one table and then closes the database it obtained.
+ * of one table and then closes the database it obtained, even when the delete fails.
  */
 package app.inject;
 
@@ -25,66 +25,92 @@
  * that kind.
  */
 public final class ClearDataTask implements Action {
+    /** The activity; run copies its cookie preference into the CookieManager. */
+    public static final int KIND_ACTIVITY = 0;
+    /** The bookmark table. */
+    public static final int KIND_BOOKMARKS = 1;
+    /** The download table. */
+    public static final int KIND_DOWNLOADS = 2;
+    /** The history table. */
+    public static final int KIND_HISTORY = 3;
+    /** The history page file. */
+    public static final int KIND_HISTORY_PAGE = 4;
+
     /**
-     * 0 is the activity, 1 the bookmark table, 2 the download table, 3 the history table and 4 the
-     * history page file.
+     * One of the KIND_ constants: 0 is the activity, 1 the bookmark table, 2 the download table,
+     * 3 the history table and 4 the history page file.
      */
     public final int kind;
     public final Object target;
 
     public ClearDataTask(UserAgent bookmarkDatabase) {
-        this.kind = 1;
+        this.kind = KIND_BOOKMARKS;
         this.target = bookmarkDatabase;
     }
 
     public ClearDataTask(MainActivity mainActivity) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY;
         this.target = mainActivity;
     }
 
     public ClearDataTask(CacheFactoryImpl downloadsDatabase) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOADS;
         this.target = downloadsDatabase;
     }
 
     public ClearDataTask(CookieStore historyDatabase) {
-        this.kind = 3;
+        this.kind = KIND_HISTORY;
         this.target = historyDatabase;
     }
 
     public ClearDataTask(Client historyPageGenerator) {
-        this.kind = 4;
+        this.kind = KIND_HISTORY_PAGE;
         this.target = historyPageGenerator;
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        if (kind == 0) {
-            MainActivity mainActivity = (MainActivity) this.target;
-            // Kind 0 clears nothing. It copies the cookie preference into the global
-            // CookieManager.
-            CookieManager.getInstance().setAcceptCookie(mainActivity.preferenceManager.isCookiesEnabled());
-        } else if (kind == 1) {
-            SQLiteDatabase database = ((UserAgent) target).getDatabase();
+        switch (kind) {
+            case KIND_ACTIVITY:
+                applyCookiePreference((MainActivity) target);
+                break;
+            case KIND_BOOKMARKS:
+                clearTable(((UserAgent) target).getDatabase(), "bookmark");
+                break;
+            case KIND_DOWNLOADS:
+                clearTable(((CacheFactoryImpl) target).getDatabase(), "download");
+                break;
+            case KIND_HISTORY:
+                clearTable(((CookieStore) target).getDatabase(), "history");
+                break;
+            case KIND_HISTORY_PAGE:
+                deleteHistoryPage((Client) target);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ClearDataTask kind: " + kind);
+        }
+    }
+
+    private static void applyCookiePreference(MainActivity mainActivity) {
+        // This kind clears nothing. It copies the cookie preference into the global
+        // CookieManager.
+        CookieManager.getInstance().setAcceptCookie(mainActivity.preferenceManager.isCookiesEnabled());
+    }
+
+    private static void clearTable(SQLiteDatabase database, String table) {
+        try {
             // A null where clause and null arguments make delete remove every row of the table.
-            database.delete("bookmark", null, null);
+            database.delete(table, null, null);
+        } finally {
             database.close();
-        } else if (kind == 2) {
-            SQLiteDatabase database = ((CacheFactoryImpl) target).getDatabase();
-            database.delete("download", null, null);
-            database.close();
-        } else if (kind == 3) {
-            SQLiteDatabase database = ((CookieStore) target).getDatabase();
-            database.delete("history", null, null);
-            database.close();
-        } else {
-            // Any kind other than 0 to 3 lands here, so target must be a Client; if the file does
-            // not exist, nothing is deleted.
-            File file = new File(((Client) target).context.getFilesDir(), "history.html");
-            if (file.exists()) {
-                file.delete();
-            }
+        }
+    }
+
+    private static void deleteHistoryPage(Client historyPageGenerator) {
+        // If the file does not exist, nothing is deleted.
+        File file = new File(historyPageGenerator.context.getFilesDir(), "history.html");
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
